When a customer reopens the time dialog to change a pick-up time, it shows no trace of the slot they chose before. A freshly built dialog starts at the first date, and no slot is ever marked. Screens should be able to tell the dialog which slot is already chosen, and a dialog that is shown again should remember its own last pick. It should open at that slot's date with the slot in view and clearly marked. Tapping a date should start its slot list at the top, or at the chosen slot if that date holds it. Screens that pass no earlier choice must keep working unchanged.

The dialog treats a choice as something that passes through it. A tap on a slot hands the entity to callBack.onSendTimeBack and closes the window, and no field keeps it. The fields cover the date side only: mPosition is the index of the selected date, and it drives the date highlight. So there is nothing the slot list could consult to show which time is already taken.

That matters most when someone comes back to correct a time. The order screens build the dialog from a map of dates to slots and a time difference, then attach a listener. A newly built dialog preloads the first date's slots, whatever was picked before. The customer has to remember the earlier date and time and find both again.

Two things are needed: a place to keep the chosen entity, and a way to bring both lists to it. I add a selectedEntity field, filled either by the slot tap or by a new public method, setSelectedTime. The constructor and setOnSendTimeListener keep their signatures, so the present screens compile as they are. A screen that builds a new dialog each time has to pass the earlier entity in to benefit, and that is a follow-up on the screen's side.

The setter takes the entity and not a date with a time, because the entity is all the callback hands out. A screen can keep that object and give it back without learning how the map is keyed. I match by object identity, since the slot list is filled straight from the map's lists and the callback therefore delivers the very object the map holds. I prefer this to comparing the time text: the same hour can easily occur on several dates, and a text match would land on the wrong day.

Identity has a cost. If a screen loads its times afresh and builds a new map, an entity from the old map matches nothing. The dialog then leaves the displayed date as it is and marks no slot, which is what a customer sees today. I find that acceptable, because an old slot may no longer be on offer. The matching also assumes that each date has its own slot objects. If one object sat under two dates, the earlier date would win; the isDayOne flag set on an entity suggests they are separate, but that is an inference.

For the moment of opening I use onStart and not onCreate. Dialog runs onCreate once, on the first show, whereas onStart runs on each show after a dismiss. Working in onCreate alone would handle a freshly built dialog but miss one that is kept and shown again. By the time onStart runs, initViews has set up the lists and adapters, so they can be moved safely. If setSelectedTime is called while the dialog is open, it applies the choice at once; if the dialog is closed, it only stores the entity.

Moving to a date is what the date tap does already: refill sendTimeList, notify the slot adapter, set mPosition, notify the date adapter. I move those steps into showDate so that opening and tapping share them. This is more than tidiness. mPosition also feeds the slot click's first-slot check, so a jump that changed the slots but left the index behind would flag the wrong entity as the first slot of the first day. One method that always moves both rules that out.

The scroll position needs care too. At present the tap handler refills the list and notifies the adapter but never says where the list should stand, so ListView keeps roughly the position it had. Once the dialog can open far down a list this gets more awkward, because the next date tapped would also start somewhere in the middle. showDate therefore ends with setSelection on the chosen slot if the date holds it, and on row 0 otherwise. Tapping the date already on display does the same, so it also brings the list back to that row.

Take three dates with twenty slots each, and a customer who earlier picked slot index 5 of date index 2. Today a new dialog lists date 0 and marks nothing. With the entity passed in, findSelectedDate returns 2, showDate sets mPosition to 2 and loads that date's slots, the slot list is positioned at row 5, and the date list at row 2. If the customer then taps slot 0 of that date, mPosition is 2, so the slot is not mistaken for the first slot of the first date.

For a second input, suppose nothing is chosen and the customer has scrolled to slot 15 of one date before tapping another. The present handler leaves the list near row 15, or as far down as the new date reaches. Under the new code findSelectedSlot gives -1, Math.max turns that into 0, and the new date starts at its first slot. Opening without a choice makes no jump at all: findSelectedDate returns -1 and openAtSelection only rebinds the slot rows.

That rebind is needed for a choice that is withdrawn. If a screen passes null after a slot has been marked, the row views bound earlier would still carry the mark, so the adapter has to be notified even though no date changes. The tap stores the entity before calling the callback for a similar reason: a screen that turns the choice down inside onSendTimeBack can call setSelectedTime with null and have the last word. With no callback set, a tap still only closes the dialog and nothing is remembered.

For the mark itself I have two text views per row, one for the time and one for the fee, and the fee view is blanked on every bind. I put a check mark there for the chosen row and draw its time in bold. A background colour like the one on the dates is tempting, but recycled rows would need the unmarked background restored, and I would have to guess what the row layout sets. Whether the fee column has room for the mark has to be checked on a device; the bold time does not depend on it. Both are set on every bind, and the time text is set after the weight, so a reused row is laid out again correctly.

The search walks every date's list, including ones the customer has never tapped. A date after the first with a null list does no harm today until it is tapped, so findSelectedSlot treats null as holding nothing; otherwise merely reopening the dialog could fail on such a date. Tapping that date behaves as before. A dialog built without a map has no dates to walk, so the search ends at once with -1.

Tests should pin down the agreement between the lists and mPosition. Pass in an entity from a later date, show the dialog, and check the displayed slots, the date highlight and the single marked row. Then tap that date's first slot and check that isDayOne stays untouched, and repeat on date 0 to see it set. Further cases are a pick followed by showing the same dialog again, an entity foreign to the map, null passed while the dialog is open, and a date change after scrolling. A dialog that never receives a choice should open on the first date with no mark, as it does now.

@@ -2,7 +2,10 @@
  * Shows a bottom-anchored dialog with two linked lists: the dates, which are the map's keys in
  * insertion order, and the time slots of the selected date. The constructor copies the keys into
  * sendDateList and preloads the first date's slots. Tapping a date refills sendTimeList and
- * redraws both lists. Tapping a slot hands its entity to the callback and closes the dialog.
+ * redraws both lists; the slot list then starts at its top, or at the chosen slot if that date
+ * holds it. Tapping a slot remembers its entity, hands it to the callback and closes the dialog.
+ * A slot chosen earlier can also be passed in. Each time the dialog is shown it opens at the
+ * chosen slot's date, with that slot in view and marked.
  * mPosition, the selected date index, is shared by the date adapter's highlighting and the slot
  * click's first-slot check. Date labels are formatted through DateUtils using the time difference
  * passed in.
@@ -63,7 +66,18 @@
 
     private PlatformSendTimeDateApdater platformSendTimeDateApdater;
 
+    /**
+     * Check mark shown in the fee column of the chosen slot.
+     */
+    private static final String SELECTED_MARK = "\u2713";
+
     private int mPosition;
+
+    /**
+     * The slot chosen last, either by a tap or through setSelectedTime; null when there is none.
+     * It is compared by identity with the entities held in sendTimeMap.
+     */
+    private TakeAwaySendTimeEntity selectedEntity;
 
     /**
      * Passed to DateUtils.takeawaySendTimeDate when each date row is labelled.
@@ -98,6 +112,16 @@
         initViews();
     }
 
+    /**
+     * Runs on every show after a dismiss, unlike onCreate, so a dialog that is shown again also
+     * returns to the chosen slot.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openAtSelection();
+    }
+
     private void initViews(){
 
         getWindow().setWindowAnimations(R.style.Animation_Bottom_Rising);
@@ -114,13 +138,7 @@
         takeawayDateLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Refreshes the slot list first, then moves mPosition and redraws the dates so the
-                // white highlight follows the tap.
-                sendTimeList.clear();
-                sendTimeList.addAll(sendTimeMap.get(sendDateList.get(position)));
-                platformSendTimeAdapter.notifyDataSetChanged();
-                mPosition = position;
-                platformSendTimeDateApdater.notifyDataSetChanged();
+                showDate(position);
             }
         });
         takeawayTimeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,6 +155,9 @@
                         // This code only ever sets it to true.
                         entity.isDayOne = true;
                     }
+                    // Stored before the callback runs, so a callback that turns the choice down can
+                    // still replace it through setSelectedTime.
+                    selectedEntity = entity;
                     callBack.onSendTimeBack(entity);
                 }
                 dismiss();
@@ -146,6 +167,73 @@
 
     }
 
+    /**
+     * Tells the dialog which slot is already chosen, usually the entity that an earlier
+     * onSendTimeBack delivered. The slot is matched by identity, so it has to come from the map
+     * this dialog was built with. Any other entity, or null, leaves no slot marked and the
+     * displayed date as it is. May be called before the dialog is shown or while it is open.
+     */
+    public void setSelectedTime(TakeAwaySendTimeEntity timeEntity){
+        selectedEntity = timeEntity;
+        // A closed dialog picks the choice up in onStart, the next time it is shown.
+        if(isShowing())
+            openAtSelection();
+    }
+
+    /**
+     * Brings both lists to the chosen slot, if the map holds it.
+     */
+    private void openAtSelection(){
+        int datePosition = findSelectedDate();
+        if(datePosition < 0){
+            // Rows bound earlier may still carry the mark of a choice that was withdrawn.
+            platformSendTimeAdapter.notifyDataSetChanged();
+            return;
+        }
+        showDate(datePosition);
+        takeawayDateLv.setSelection(datePosition);
+    }
+
+    /**
+     * Makes the given date the selected one. The slots and mPosition always move together here,
+     * because the slot click's first-slot check relies on mPosition matching the displayed slots.
+     */
+    private void showDate(int position){
+        sendTimeList.clear();
+        sendTimeList.addAll(sendTimeMap.get(sendDateList.get(position)));
+        platformSendTimeAdapter.notifyDataSetChanged();
+        // Redraws the dates so the white highlight follows the selected one.
+        mPosition = position;
+        platformSendTimeDateApdater.notifyDataSetChanged();
+        // Without this the list would keep the scroll position of the previous date.
+        takeawayTimeLv.setSelection(Math.max(findSelectedSlot(sendTimeList), 0));
+    }
+
+    /**
+     * Returns the index of the date that holds the chosen slot, or -1.
+     */
+    private int findSelectedDate(){
+        for(int i = 0; i < sendDateList.size(); i++){
+            if(findSelectedSlot(sendTimeMap.get(sendDateList.get(i))) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the chosen slot in the given list, or -1.
+     */
+    private int findSelectedSlot(List<TakeAwaySendTimeEntity> slots){
+        // The search also visits dates that were never tapped, and those may have no list.
+        if(selectedEntity == null || slots == null)
+            return -1;
+        for(int i = 0; i < slots.size(); i++){
+            if(slots.get(i) == selectedEntity)
+                return i;
+        }
+        return -1;
+    }
+
     public void setOnSendTimeListener(TakeAwaySendTimeCallBack callBack){
         this.callBack = callBack;
     }
@@ -189,8 +277,11 @@
             TextView sendFeeTv = (TextView) ViewHolder.getView(convertView, R.id.send_fee_tv);
 
             TakeAwaySendTimeEntity sendTimeEntity = sendTimeList.get(position);
-            // Blanked on every bind so a recycled row shows no fee text from an earlier use.
-            sendFeeTv.setText("");
+            boolean chosen = sendTimeEntity == selectedEntity;
+            // Mark and weight are set on every bind so a recycled row keeps neither from an
+            // earlier use. The weight comes before the time text, which lays the row out again.
+            sendFeeTv.setText(chosen ? SELECTED_MARK : "");
+            sendTimeTv.getPaint().setFakeBoldText(chosen);
             sendTimeTv.setText(sendTimeEntity.time);
 
             return convertView;
